In the property-type filter, whether a choice is on or off reaches the user only through how its cell is painted. A screen reader gets a plain clickable container with a name in it: nothing says that it can be switched or which way it is currently set, so someone who cannot see the colours cannot tell which types they are filtering by. Each choice should be presented to accessibility services as a check box with its current state, including right after it is tapped. Appearance, click handling and empty cells must stay as they are.

The cells of a row are `LinearLayout` views, each with an icon and a text view found beside it. For a non-null wrapper the present lines set the icon, set the name, and then call `btnON` or `btnOFF` depending on `isSelected()`. In these lines that branch is the only place where the selected flag has any effect. If those two calls only repaint, which is probably so, the flag never gets any further than the screen.

An accessibility service does not look at paint. It asks the view for a node, and a `LinearLayout` with a click listener answers as a clickable layout that is neither checkable nor checked. The name is still readable, because it is the text of a child view, but the on or off state is absent. For a filter where several types can be on at once, that state is the main thing the user needs to know.

Take a wrapper named "Casa" with its flag true. Today the cell goes through `btnON`, while its node reports the class name of `LinearLayout`, checkable false and checked false. A second wrapper named "Terreno" with its flag false goes through `btnOFF` and reports exactly the same three values. The two cells look different and sound alike apart from the name.

With the new lines, "Casa" reports the class name of `CheckBox`, checkable true and checked true, and "Terreno" reports the same class, checkable true and checked false. The platform has established wording for that combination, localised by the screen reader itself. That means I need no new strings, and I don't have to decide how "selected" should be phrased in the app's language.

The obvious smaller alternative is to write the state into a content description while the cell is being filled. I reject it because it is a snapshot. The flag changes when the user taps, and a description composed at build time would then state the opposite of the truth unless the click handling also rewrote it. It would also mix state into the label, which needs translated text and reads worse than a real checked state.

Another alternative is to replace the containers with actual `CheckBox` widgets. That would mean changing the row layout and giving up the icon-above-or-beside-text arrangement, and `btnON` and `btnOFF` are called with a `LinearLayout` here, so they would probably need attention too. An accessibility delegate supplies the same semantics while leaving the view type, the layout and the painting calls alone.

The delegate works because each cell already carries its wrapper as the tag. When asked for a node, it takes the tag from the host view and reads `isSelected()` at that moment. Nothing is copied, so there is no second state to keep in step. This relies on the click handling updating the flag on that same wrapper, which is probably how a tap takes effect, given that the tag exists so each click arrives with its wrapper; I still want to confirm it on a device.

The tap itself deserves separate care. `View.performClick` calls the listener first and sends the clicked event afterwards, so by the time the event is filled in, the flag should already hold its new value. A real compound button puts its checked state in that event as well as in the node, and I do the same. Tapping "Terreno" should then produce an event with checked true, where today it carries checked false whatever the outcome.

One delegate can serve every cell, since it holds no data and gets the host view as a parameter. I make it a static constant rather than an instance field for a concrete reason: instance fields of this class are initialised only after the `super(context, attrs)` call returns. If the base constructor ever built rows, an instance field would still be null then. A static one is ready whichever way that goes.

The filling of a cell is written out four times, differing only in the column number. Adding the delegate to each copy would work, but it would make four places where the painted state and the announced state have to stay paired. I prefer to move the shared steps into a private `bindCell` that takes the container, the icon, the text view and the wrapper, and call it once per column. The lookups by id stay in `get4ColRow`, where the ids differ.

Inside `bindCell` I keep the existing order and conditions. The listener and the tag are set before the null check, so an empty cell still has both. A resource id of -1 still hides the icon with `GONE`, any other id is still set as the image, and the name still comes from `getValue().getName()`. The parameter stays a `LinearLayout`, so the painting calls resolve exactly as they do now. Nothing about what is drawn should move.

Empty cells keep their own branch. With a null wrapper the container becomes `INVISIBLE`, which holds its space in the row and keeps it out of what a screen reader offers. I attach the delegate only in the non-null branch, so the cast and the `isSelected()` call never meet a null tag. A row built from two wrappers and two nulls therefore has two check boxes and two silent gaps, not two unnamed check boxes.

Callers need no changes. The advanced filter's view holder finds this layout by id and casts it, and the property-unit layout extends this class; neither depends on how a cell is filled. The unit layout will inherit the same announcements unless it overrides the row building, which seems right, because its choices are presumably switched on and off in the same way. The one difference anyone should notice is what accessibility services and UI automation tools read, including the class name a cell reports.

A test should build a row with one selected wrapper, one unselected wrapper and two nulls, and create node infos for the first two containers. It should expect the check box class name, checkable true, and checked matching each flag. It should then flip a flag on a wrapper without rebuilding the row and expect a fresh node to follow, since that is what separates this approach from a snapshot. Finally, it should check that the null cells remain `INVISIBLE` with a null tag, and that the clicked event carries the flag's value as it stands after the listener has run.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,32 @@
 import com.dorvetix.model.ValueWrapper;
 
 public class BotoneraTipoPropiedadSearchFilterLayout extends BotoneraMultiSelectionBaseSearchFilterLayout {
+
+    /**
+     * Presents a cell to accessibility services as a check box. The state is read from the
+     * ValueWrapper in the view's tag on every request, so it follows the selected flag after a
+     * click. Only cells with a non-null tag may use it.
+     */
+    private static final View.AccessibilityDelegate CELL_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCellSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isCellSelected(host));
+        }
+
+        private boolean isCellSelected(View host) {
+            return ((ValueWrapper) host.getTag()).isSelected();
+        }
+    };
 
 
     public BotoneraTipoPropiedadSearchFilterLayout(Context context, @Nullable AttributeSet attrs) {
@@ -78,72 +107,51 @@
         LinearLayout btn_col1 = (LinearLayout) row.findViewById(R.id.btn_col1);
         ImageView col1img = (ImageView) row.findViewById(R.id.imv_icono_col1);
         TextView col1Txt = (TextView) row.findViewById(R.id.txt_col1);
-        // Listener and tag are set even for an empty cell, so each click arrives with its cell's
-        // ValueWrapper, or null, on the view.
-        btn_col1.setOnClickListener(this);
-        btn_col1.setTag(col1);
-        if (col1 != null) {
-            // A resource id of -1 means no icon, so the image is removed from the layout.
-            if (col1.getResId() == -1) col1img.setVisibility(GONE);
-            else col1img.setImageResource(col1.getResId());
-            col1Txt.setText(col1.getValue().getName());
-            if (col1.isSelected()) btnON(btn_col1);
-            else btnOFF(btn_col1);
-        } else {
-            // INVISIBLE rather than GONE keeps the empty cell's space, so a partial row stays
-            // aligned with full rows.
-            btn_col1.setVisibility(View.INVISIBLE);
-        }
+        bindCell(btn_col1, col1img, col1Txt, col1);
 
 
         // The remaining three cells repeat the same steps with their own views.
         LinearLayout btn_col2 = (LinearLayout) row.findViewById(R.id.btn_col2);
         ImageView col2img = (ImageView) row.findViewById(R.id.imv_icono_col2);
         TextView col2Txt = (TextView) row.findViewById(R.id.txt_col2);
-        btn_col2.setOnClickListener(this);
-        btn_col2.setTag(col2);
-        if (col2 != null) {
-            if (col2.getResId() == -1) col2img.setVisibility(GONE);
-            else col2img.setImageResource(col2.getResId());
-            col2Txt.setText(col2.getValue().getName());
-            if (col2.isSelected()) btnON(btn_col2);
-            else btnOFF(btn_col2);
-        } else {
-            btn_col2.setVisibility(View.INVISIBLE);
-        }
+        bindCell(btn_col2, col2img, col2Txt, col2);
 
 
         LinearLayout btn_col3 = (LinearLayout) row.findViewById(R.id.btn_col3);
         ImageView col3img = (ImageView) row.findViewById(R.id.imv_icono_col3);
         TextView col3Txt = (TextView) row.findViewById(R.id.txt_col3);
-        btn_col3.setOnClickListener(this);
-        btn_col3.setTag(col3);
-        if (col3 != null) {
-            if (col3.getResId() == -1) col3img.setVisibility(GONE);
-            else col3img.setImageResource(col3.getResId());
-            col3Txt.setText(col3.getValue().getName());
-            if (col3.isSelected()) btnON(btn_col3);
-            else btnOFF(btn_col3);
-        } else {
-            btn_col3.setVisibility(View.INVISIBLE);
-        }
+        bindCell(btn_col3, col3img, col3Txt, col3);
 
 
         LinearLayout btn_col4 = (LinearLayout) row.findViewById(R.id.btn_col4);
         ImageView col4img = (ImageView) row.findViewById(R.id.imv_icono_col4);
         TextView col4Txt = (TextView) row.findViewById(R.id.txt_col4);
-        btn_col4.setOnClickListener(this);
-        btn_col4.setTag(col4);
-        if (col4 != null) {
-            if (col4.getResId() == -1) col4img.setVisibility(GONE);
-            else col4img.setImageResource(col4.getResId());
-            col4Txt.setText(col4.getValue().getName());
-            if (col4.isSelected()) btnON(btn_col4);
-            else btnOFF(btn_col4);
+        bindCell(btn_col4, col4img, col4Txt, col4);
+        return row;
+    }
+
+    /**
+     * Fills one cell from its ValueWrapper, or leaves an empty space when the wrapper is null.
+     */
+    private void bindCell(LinearLayout btn, ImageView img, TextView txt, ValueWrapper col) {
+        // Listener and tag are set even for an empty cell, so each click arrives with its cell's
+        // ValueWrapper, or null, on the view.
+        btn.setOnClickListener(this);
+        btn.setTag(col);
+        if (col != null) {
+            // A resource id of -1 means no icon, so the image is removed from the layout.
+            if (col.getResId() == -1) img.setVisibility(GONE);
+            else img.setImageResource(col.getResId());
+            txt.setText(col.getValue().getName());
+            if (col.isSelected()) btnON(btn);
+            else btnOFF(btn);
+            // The delegate reads the tag, so it is attached only where the tag is not null.
+            btn.setAccessibilityDelegate(CELL_ACCESSIBILITY_DELEGATE);
         } else {
-            btn_col4.setVisibility(View.INVISIBLE);
+            // INVISIBLE rather than GONE keeps the empty cell's space, so a partial row stays
+            // aligned with full rows.
+            btn.setVisibility(View.INVISIBLE);
         }
-        return row;
     }
 
     /**
